The launch and login tests check only the happy paths and leave several claims in their own comments unpinned. Nothing shows that refusing the protocol starts nothing, or that the refusal is forgotten so the next start asks again. A wrong password is checked only by its dialog text, not by the screen staying open with no token stored. Settings never checks that change-password leaves it open. No case covers logging back in after logout. These are the paths a user takes when they return to the app, so they need their own coverage.

The test class covers three jobs: the first start through the launcher's protocol dialog, logging in from home, and the settings screen. Each test follows the path where things go right, and several of the comments say more than the assertions check. I want the checks to match the comments, and I want a case for the path most users hit after logout, which is going back in.

Take the start of openApp. It builds a launcher, clicks the negative button on the latest dialog, and waits for the launcher to finish. The comment says refusing finishes the launcher, and the header says the dialog decides whether the app closes or goes on to home. Only the finishing is checked. If the launcher started home and then finished, the test would still pass. Then a second launcher is built and the positive button is clicked on ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog. If the second start showed no dialog, because the refusal had been stored the same way as an agreement, the click would land on the old, dismissed dialog and nothing would show it.

So I keep a reference to the first dialog, and after the refusal I assert that the application's next started activity is null. Then I take the latest dialog after the second launcher's setup and assert that it is a different object and that it is showing. Only then do I click its positive button. For example, today a launcher that remembered a refusal and reused the old dialog would let the test carry on to its next wait. With the new lines it fails at assertNotSame, before any click.

Keeping that second dialog also sharpens the later check. After the third launcher, the test asserts that the latest dialog is not showing, and the comment says it is still the earlier, dismissed one. I add assertSame against the dialog that was agreed. The comment's claim is then checked directly, and a freshly shown dialog that was dismissed at once can no longer pass for "no new dialog".

In logInFromHome, the empty-phone refusal and the wrong-password refusal are each checked only by dialogMessage(). The header says that login stores the phone number, call key and token. The mirror of that claim is that a refused login stores nothing and does not close. I add assertFalse(login.isFinishing()) after both refusals. After the wrong password, which is the one that really reaches the server, I also assert that the token in SPUtil is still "". The settings test already expects "" from getString("token") once logout has cleared it, so an empty string is probably also what a fresh test starts with. The test support probably resets stored state between tests, and the later success check already depends on that. Take the input 13800138000 with 654321. Today the test only knows the dialog read "用户名或密码错误". With the new lines it also knows the login screen is still up and no token was written.

The settings test has the same gap. The comment says opening unregister finishes settings and opening change-password does not. The only check comes after both clicks, so assertTrue(settings.isFinishing()) cannot tell which click caused it. If change-password also finished the screen, the test would still pass. I put assertFalse(settings.isFinishing()) straight after the change-password click and its nextName() check. The comment stays where it is, because it is now checked on both sides.

The largest gap is going back in after logout. The settings test shows that logout clears the call key, the first-launch flag and the token and opens login, and that a logged-out user who opens unregister is sent to login. What happens when home starts again is never covered. From openApp we know that a home with no login asks for ActivityLogin for a result, and from logInFromHome we know that handing the login's result code back moves home on to the dialer. I join those two into a new test. It logs in through the logIn() helper, logs out from settings, consumes the login that logout opens, and then starts TabHomeActivity. It checks that the next started intent is ActivityLogin rather than the dialer. It fills that login with the good password, waits for it to finish, and checks that the phone number, call key and token are stored again. Then it hands the result back to home and expects ActivityDialer.

I close the new test by opening settings again and clicking unregister. This time I expect ActivityUnregister rather than the toast and login. That shows the logged-in state has really come back, not only the token string.

I thought about fetching the home's request with getNextStartedActivityForResult, as openApp does, so that the 101 request code could be asserted again. The trouble is that the for-result queue is never drained by nextName(), and logIn() and the logout click may leave entries in it, so the head of that queue is less certain here. I follow logInFromHome instead. It takes the intent with nextStarted() and then passes that same intent to shadowOf(home).receiveResult. Robolectric matches the result to the pending request by intent, so a home that never asked for that login would fail there. The request code is still checked once in openApp, which is enough.

The settings test itself tells me the ordering is safe. After logIn() and a home build, its first nextName() is already the dialer, so the helper probably leaves no started intents behind. Building ActivitySettings starts nothing until a click. In the new test, the first nextName() after logout is therefore the logout's login, and the next started intent after building home is the home's own request. For example, if logout forgot to clear the token, the current tests would still fail on the token assertion in settings, but the relogin path itself would never run. With the new test, the same fault would also show as home starting ActivityDialer instead of ActivityLogin.

The assertions need assertNull, assertNotSame and assertSame, so I add those static imports next to the existing ones. AlertDialog is already imported for the button constants, so holding the dialogs as AlertDialog needs nothing new. No check is dropped or loosened: every existing assertion stays, and the refused-then-agreed order of openApp is unchanged. The header comment gains two sentences. One says a refused protocol starts nothing and is asked again. The other says logging out sends home back to login, where a fresh login leads to the dialer again. The class Javadoc still lists jobs 1, 2 and 12, and that stays true.

@@ -3,7 +3,9 @@
  * decides whether the app closes or goes on to home, and once the protocol is agreed, later starts
  * skip the dialog. A home screen with no login starts ActivityLogin for a result, and handing the
  * login's result code back to home takes it on to the dialer. Login stores the phone number, call
- * key and token that logout in settings clears again.
+ * key and token that logout in settings clears again. A refused protocol starts nothing and is asked
+ * again on the next start; a refused login stays open and stores no token. After logout, home asks
+ * for login once more, and logging in again takes it back to the dialer.
  */
 package talvimex.sip.ui;
 
@@ -26,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +40,18 @@
     public void openApp() {
         ActivityLauncher refused = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
         // Refusing the protocol finishes the launcher, not at once, hence the wait.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog protocol = ShadowAlertDialog.getLatestAlertDialog();
+        protocol.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(refused::isFinishing);
+        // Refusing closes the app: nothing is started after the launcher.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal is not remembered, so this start asks again with a new dialog.
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(protocol, offered);
+        assertTrue(offered.isShowing());
+        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The config host can't be reached: its failure path shows the splash ad, which closes, then home.
         waitUntil(launcher::isFinishing);
         // Entries under this log tag show that the config request was attempted before its failure
@@ -58,6 +70,7 @@
         ActivityLauncher again = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
         // The latest dialog is still the earlier, dismissed one, so this start showed no new
         // protocol dialog.
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         waitUntil(again::isFinishing);
         assertEquals(TabHomeActivity.class.getName(), nextName());
@@ -72,11 +85,15 @@
         // An empty phone field is refused in the app with the register_number_null text, before
         // any request is sent.
         assertEquals(login.getString(R.string.register_number_null), dialogMessage());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_phone, "13800138000");
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         // A wrong password reaches the server and comes back as the refusal dialog.
         assertEquals("用户名或密码错误", dialogMessage());
+        // A refused login stays on the screen and stores no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.getInstance().getString("token"));
 
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
@@ -99,6 +116,7 @@
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         click(settings, R.id.layout_change_pwd);
         assertEquals(ActivityChangePwd.class.getName(), nextName());
+        assertFalse(settings.isFinishing());
         click(settings, R.id.layout_unregister);
         assertEquals(ActivityUnregister.class.getName(), nextName());
         // Opening unregister finishes settings; opening change-password does not.
@@ -121,4 +139,36 @@
         assertEquals("请先登录后再操作！", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityLogin.class.getName(), nextName());
     }
+
+    @Test
+    public void logInAgainAfterLogout() {
+        logIn();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        click(settings, R.id.layout_logout);
+        assertEquals(ActivityLogin.class.getName(), nextName());
+        assertEquals("", SPUtil.getInstance().getString("token"));
+
+        // Without a token, home asks for login again instead of going on to the dialer.
+        TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        Intent asked = nextStarted();
+        assertEquals(ActivityLogin.class.getName(), asked.getComponent().getClassName());
+
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, asked).setup().get();
+        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        // Logging in again restores what logout cleared.
+        CallBackPreferencesWrapper prefs = CallBackPreferencesWrapper.getInstance();
+        assertEquals("13800138000", prefs.getPhoneNumber());
+        assertFalse(prefs.getPreferenceStringValue("pref_call_key").isEmpty());
+        assertFalse(SPUtil.getInstance().getString("token").isEmpty());
+        shadowOf(home).receiveResult(asked, shadowOf(login).getResultCode(), null);
+        assertEquals(ActivityDialer.class.getName(), nextName());
+
+        // Logged in again, settings opens unregister instead of refusing it.
+        settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        click(settings, R.id.layout_unregister);
+        assertEquals(ActivityUnregister.class.getName(), nextName());
+    }
 }
